The account-deletion screen can ask for a verification code, but nothing tells it how long the user should wait before asking for another one. Each screen would have to keep its own timer, and that timer is lost when the activity is recreated.

Let the UI observe the seconds left until another code should be offered: 60 right after a code is sent, counting down to 0, and 0 when no code has been sent yet. A failed request must not start the wait. The wait is advice for the UI only, so requesting a code must keep working exactly as it does today.

Today `sendVerificationCode` reports one thing on success: `onSuccess` calls `trySend(TuyaResult.Success(true))` and nothing else happens. The moment at which the code went out is not recorded anywhere in that callback. A screen that wants to disable its resend button for a while therefore has to start its own timer when the success value arrives, although this class is the one that knows when the request succeeded.

The `ViewModel` is the natural owner of that moment. `VerifyCodeInputActivity` obtains this class through `by viewModels()`, so the instance outlives a configuration change, whereas a timer kept in the activity does not. If the user rotates the device 20 seconds after a code was sent, the recreated activity should see about 40 seconds left, and not an enabled button or a fresh 60. Keeping a single value here gives that result without any saved instance state.

I store the point in time at which the wait ends, in a `MutableStateFlow<Long>` named `resendAllowedAt`, and I do not store a counter that something has to decrement. A counter needs a coroutine running for the whole wait, even while nobody is looking at it. With an end time, the seconds left can be computed whenever a collector asks. The initial value is 0, which always lies in the past on the clock I use, so no nullable type or separate "nothing sent yet" state is needed.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, because a change of the system time could shorten the wait or stretch it by hours. Elapsed realtime also keeps counting while the device sleeps, which suits a user who locks the phone and comes back to it. A coroutine `delay` may wake late after such a sleep, but the loop recomputes the remaining time from the clock on each pass, so lateness does not accumulate.

The wait starts in `onSuccess`, and not when the request is made. A request that fails has sent no code, so the user should be free to retry at once, and `onFailure` needs no change. The SDK passes a `Boolean` to `onSuccess`, but the existing comment says that success is always reported as true whatever that value is. I follow the same rule and start the wait on every `onSuccess`, so that the result and the countdown cannot disagree.

Inside `onSuccess`, the end time is set before `trySend`. A collector that reacts to the success value by reading the countdown then already finds the new wait. Setting it in the callback itself also helps when the collector has been cancelled in the meantime, for example by a rotation while the request is running. In that case `trySend` delivers nothing, but the code has still been sent, and the recreated activity should see the wait. `MutableStateFlow` can be set from any thread, so it does not matter which thread the SDK uses for its callback.

The countdown itself is a cold flow built with `flow`. While time remains, it emits the seconds left, rounded up, and sleeps until that number drops. When no time remains, it emits 0 and suspends on `resendAllowedAt.first { it != allowedAt }` until another code is sent. An idle screen therefore costs no periodic wake-ups. If a new code is sent between reading the value and calling `first`, the value already differs and `first` returns at once, so that update is not missed.

Suppose `onSuccess` runs when the clock reads 500000. Under the present lines the collector gets `TuyaResult.Success(true)` and nothing records the time. Under the new lines `resendAllowedAt` becomes 560000, and a collector active at that moment sees 60. A collector that starts at 512300 finds 47700 milliseconds left. It emits 48, sleeps for 700 milliseconds and, if it wakes on time, emits 47 with exactly 47000 left. With 1 millisecond left the value is still 1, so 0 appears only once the wait is really over.

I considered `transformLatest`, which would restart the countdown the instant a new end time is stored. It is still marked as experimental in the coroutines library, and the gain is small. With the plain loop, a second code sent during a running wait shows up at the next tick, at most about a second later. From the idle state the reaction is immediate. `distinctUntilChanged` is there because a wake-up slightly before the second boundary would otherwise repeat a number.

The countdown does not enforce anything. `sendVerificationCode` still calls the SDK every time, because rejecting a call locally would change what existing callers get and would need an error code that the rest of the program does not know. Its signature and its results stay as they are, so the call in `VerifyCodeInputActivity` compiles and behaves as before. The screen only benefits once it collects the new flow, which is a separate step.

Two limits are deliberate. The wait belongs to the most recent successful request and is not tracked per account, because this screen probably handles one account at a time. The 60 seconds are a customary length for such codes and not a value taken from the server, so it still has to be checked that the backend does not ask for a longer pause. The length is a single constant, so changing it is simple. Like the SDK flows, the countdown never completes, and its comment says so, since a collector has to cancel it.

A test should pin down that the flow emits 0 before any code was sent, that it starts at 60 after `onSuccess`, and that it reaches 0 and then starts again after a second success. It should also check that `onFailure` leaves the countdown at 0, and that a collector which starts in the middle of a wait gets the remaining seconds and not a full 60. The rounding deserves its own cases at 60000, 59001, 59000 and 1 milliseconds left, which should give 60, 60, 59 and 1. These tests need control over both `SystemClock` and the coroutine delay, because the loop depends on the two together.

@@ -3,12 +3,15 @@
  * code, fetching the help URL shown when no code arrives, and opening that URL in a web page. Each
  * SDK call is adapted into a cold callbackFlow that sends one TuyaResult per callback and stays
  * open until the collector cancels. A successful deletion also clears the login state and restarts
- * the app, so the UI should treat that success as terminal.
+ * the app, so the UI should treat that success as terminal. Each code that is sent also starts a
+ * wait, which the UI can observe as a countdown to decide when to offer another code. The wait is
+ * advice only and never blocks a request.
  */
 package com.tuya.smart.personal.logoff
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.tuya.property.android.callback.ITuyaPropertyResultCallback
 import com.tuya.property.sdk.android.TuyaPropertySDK
@@ -24,13 +27,32 @@
 import com.tuya.smart.utils.ActivityMgr
 import com.tuya.sdk.core.PluginManager
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import unnamed.AppRestarter
 import unnamed.Router
 
 class LogoffViewModel : ViewModel() {
-    companion object
+    companion object {
+        /**
+         * How long the UI should wait after a code was sent before it offers to send another.
+         */
+        private const val CODE_RESEND_WAIT_MS = 60_000L
+
+        private const val ONE_SECOND_MS = 1_000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code should be offered. It starts
+     * at 0, which is always in the past, so no wait applies before the first code. It is kept here
+     * so that the wait outlasts a recreated activity.
+     */
+    private val resendAllowedAt = MutableStateFlow(0L)
 
     /**
      * Reset Action
@@ -53,7 +75,9 @@
     }
 
     /**
-     * Success is always sent as true, whatever Boolean the SDK reports.
+     * Success is always sent as true, whatever Boolean the SDK reports. It also restarts the wait
+     * reported by [codeResendCountdown]. A failure leaves the wait as it is, so the user can retry
+     * at once. Calling this during the wait is allowed and still requests a code.
      */
     fun sendVerificationCode(countryCode: String, account: String): Flow<TuyaResult<Boolean>> {
         return callbackFlow {
@@ -61,6 +85,11 @@
                 .getCode(countryCode, account, "2",object :
                     ITuyaPropertyResultCallback<Boolean> {
                     override fun onSuccess(result: Boolean) {
+                        // The wait is set before the result is sent, so a collector that reacts to
+                        // the result already sees it. It is also set if the collector has gone,
+                        // because the code was sent all the same.
+                        resendAllowedAt.value =
+                            SystemClock.elapsedRealtime() + CODE_RESEND_WAIT_MS
                         trySend(TuyaResult.Success(true))
                     }
 
@@ -73,6 +102,32 @@
             // cancel.
             awaitClose {}
         }
+    }
+
+    /**
+     * Emits the seconds left until another code should be offered, rounded up, and 0 when there is
+     * nothing to wait for. The wait belongs to the last code that was sent, whatever its account.
+     * The flow never completes: after 0 it starts again when the next code is sent, so collectors
+     * should cancel it.
+     */
+    fun codeResendCountdown(): Flow<Int> {
+        return flow<Int> {
+            while (true) {
+                // Both values are read again on every pass, so a late wake-up does not add up and
+                // a code sent during the wait is picked up at the next tick.
+                val allowedAt = resendAllowedAt.value
+                val remainingMs = allowedAt - SystemClock.elapsedRealtime()
+                if (remainingMs > 0) {
+                    emit(((remainingMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS).toInt())
+                    // Sleep until the rounded number drops by one.
+                    delay((remainingMs - 1) % ONE_SECOND_MS + 1)
+                } else {
+                    emit(0)
+                    // Nothing to count, so suspend until another code has been sent.
+                    resendAllowedAt.first { it != allowedAt }
+                }
+            }
+        }.distinctUntilChanged()
     }
 
     fun logoffAccount(countryCode: String, account: String, code: String)
